Sharing a mall goods card from chat repeats itself: the doctor and patient cards are written out separately for each kind of sender, and the message's creation time is set twice. Simplify this so the per-app differences are easy to see, with the sent message unchanged.

The goods share builds two cards, mDoctorApp and mPatientApp, and spells both out in each arm of an if on isPatientClient. That makes four long calls to packageChatWebViewContent. Comparing the arms, the only thing that moves is the fourth argument, which is 1 for the sending side's card and 0 for the other. Title, summary, picture and price are the same in all four calls. The last string is always empty for the doctor card and always openModuleKey for the patient card. Anyone changing a card has to make the same edit in both arms, and a slip would show up only for one kind of sender.

I read isPatientClient once into a local and build each card once, choosing the fourth argument with a conditional. A helper method would have to take most of the same arguments again, so it would hide the difference rather than show it. The two variables also no longer need to start as null. The conditional is an int expression, so it fits wherever the int literals 0 and 1 are accepted now, and the doctor card is still built before the patient one.

The creation time has a similar redundancy. It is stamped while the ids are being filled in and stamped again just before sendMsg, and nothing in between reads the first value. I keep the later stamp because that is the value the message carries today. Keeping the earlier one would shift the time slightly. The comment that describes a second stamping then has to be reworded.

With a patient sending, the present lines pass 0 for the doctor card and 1 for the patient card, and the new lines give the same pair. With a doctor sending, both give 1 and 0. A test should pin those two pairs, and also that the doctor card's key stays empty while the patient card carries openModuleKey for either sender. It should check too that createTime is set on the returned message.

@@ -442,7 +442,6 @@
         message.threadId = threadId;
         message.setFromId(fromUserId);
         message.toUserId = toUserId;
-        message.createTime = DateTime.now().getMillis();
         String summary = "";
         // Title puts the goods id in brackets before the goods title, and the deep-link key below
         // reuses the same id.
@@ -452,22 +451,15 @@
         // The share image is preferred; an empty share image falls back to the thumbnail.
         if (TextUtils.isEmpty(picture)) picture = mallGoods.getThumbnailImage();
         float price = mallGoods.getSalePrice();
-        ChatWebViewContent mDoctorApp = null;
-        ChatWebViewContent mPatientApp = null;
         // Two copies of the card are built, one per app. The sending side gets 1 and the other
         // side 0 in the same argument position, and only the patient-app copy carries the
         // deep-link key, whichever client sends.
-        if (CommonUtility.isPatientClient(context)) {//患者
-            mDoctorApp = ChatWebViewContent.packageChatWebViewContent(title, summary, picture, 0, "", "", price);
-            mPatientApp = ChatWebViewContent.packageChatWebViewContent(title, summary, picture, 1, "", openModuleKey, price);
-        } else {//医生
-            mDoctorApp = ChatWebViewContent.packageChatWebViewContent(title, summary, picture, 1, "", "", price);
-            mPatientApp = ChatWebViewContent.packageChatWebViewContent(title, summary, picture, 0, "", openModuleKey, price);
-        }
+        boolean isPatientClient = CommonUtility.isPatientClient(context);//true:患者 false:医生
+        ChatWebViewContent mDoctorApp = ChatWebViewContent.packageChatWebViewContent(title, summary, picture, isPatientClient ? 0 : 1, "", "", price);
+        ChatWebViewContent mPatientApp = ChatWebViewContent.packageChatWebViewContent(title, summary, picture, isPatientClient ? 1 : 0, "", openModuleKey, price);
         ChatMsg chatMsg = ChatMsg.packageChatMsgForWebView(mallGoods.getId(), summary, title, openModuleKey, picture, 10, mDoctorApp, mPatientApp);
         message.msg = CommonUtility.JSONObjectUtility.GSON.toJson(chatMsg);
-        // createTime is stamped a second time just before sending, overwriting the value set
-        // above.
+        // The local createTime is stamped only here, just before sending.
         message.createTime = DateTime.now().getMillis();
         message.isUploading = false;
         message.setSendStatus(0);
